Two actions the validator accepts, OVERLAY and DISTORT, have no phrasing of their own in the action summaries. They only show up as their bare lowercased names, which reads poorly in the entity's action history.

The fallback for other names is weak in two ways. It keeps underscores, so a multi-word name stays glued together. It also lowercases with the server's default locale, so under a Turkish locale "DISTORT" becomes "dıstort".

Wanted:
- OVERLAY and DISTORT get proper sentences.
- Any other unknown name becomes plain lowercase words that are the same on every locale.
- An empty or blank name yields "unknown action" rather than nothing.

Right now `summarize` is one big switch. Every engine and skill action the entity knows has a hand-written phrase, and everything else lands in `default -> action.toLowerCase()`. The comment above that default says outright that OVERLAY and DISTORT are accepted by the validator and end up there. So two real skills of the entity are summarized as the single words "overlay" and "distort". Every other skill reads like a short sentence, such as "shook the screen" or "made nearby mob vanish". The summaries feed the entity's own record of what it did, so these two stand out as the only ones that don't describe anything.

Giving them dedicated cases is the direct fix. I keep both phrases fixed and read nothing from `data`, the same way SHAKE, VANISH and OMEN already do. Nothing in this class tells me what parameters OVERLAY or DISTORT carry. Guessing field names and defaults would risk printing "?" or a wrong default forever. A fixed phrase never prints something misleading: "showed a screen overlay" and "distorted the player's vision". If their parameters matter later, they can be read through `JsonUtil` like the rest. I place the two cases in the skill block just after WHISPER, so they sit with the other skill actions and before NONE.

The fallback itself has two separate weaknesses. First, `toLowerCase()` with no argument uses the JVM's default locale. On a server running under a Turkish locale, the capital I lowercases to a dotless "ı". Today "DISTORT" therefore summarizes as "dıstort" there, and any future unlisted name with an I gets the same treatment. Summaries are internal, machine-facing text, not localized UI, so they should come out the same everywhere. `Locale.ROOT` is the standard way to get that, which means importing `java.util.Locale`.

Second, unknown names come out with their underscores intact. A name like SOME_NEW_SKILL becomes "some_new_skill", which reads like an identifier rather than a description. Turning underscores into spaces gives "some new skill". That matches the plain-English tone of the hand-written cases, and names without underscores, such as "overlay"-style single words, are unaffected.

I considered lowercasing with `Locale.ROOT` inline in the default arm and leaving it at that. But the underscore handling plus a guard for degenerate names makes the expression long enough to deserve its own small private helper with a javadoc. The helper replaces underscores with spaces, trims, collapses runs of whitespace to single spaces, and lowercases in the root locale. If nothing is left, because the name was empty, blank, or only underscores, it returns "unknown action". Today an empty action name summarizes to an empty string, which reads like a missing log entry. A label that says plainly the name was unusable is more useful.

I do not change the behaviour for null. Today `switch (action)` on a null string throws a NullPointerException before the default is ever reached, and that stays true. Guarding against null is a separate concern.

Concrete before and after:
- OVERLAY with any data gives "overlay" today and "showed a screen overlay" afterwards.
- DISTORT gives "distort" today, or "dıstort" under a Turkish default locale, and "distorted the player's vision" afterwards regardless of locale.
- An unlisted "SOME_NEW_SKILL" goes from "some_new_skill" to "some new skill".
- "__" goes from "__" to "unknown action".
- An unlisted single word like "FLASH" still gives "flash", so that case keeps its current shape.

None of the listed actions change, so their phrasing, their defaults, and the truncation limits of 60 for SEND_MESSAGE and 40 for ACTION_BAR and WHISPER stay exactly as they are. The caller in the entity brain passes `action.action()` and `action.data()` and only uses the returned string, so it keeps compiling and simply gets better text for OVERLAY, DISTORT, and unknown names.

The comments have to follow the code. The file header says any other name "yields itself lowercased", which is no longer the whole story. It should mention that OVERLAY and DISTORT have fixed phrasing and that unknown names become lowercase words in the root locale. The comment above the default names OVERLAY and DISTORT as examples of falling back and says it uses the default locale. Both claims become false, so I rewrite it to describe the new fallback. I also extend the method and class javadoc so readers know unknown names still get a readable line.

For tests, the existing parameterized test probably has rows expecting "overlay" and "distort" for those two actions, with both full and empty data. Those rows need the new sentences. Both should be identical for full and empty data, since neither case reads any field. New cases should pin down four things:
- an underscored unknown name turning into spaced words;
- an empty string and a string of only underscores giving "unknown action";
- surrounding underscores not leaving stray spaces, so "_FOO_" gives "foo";
- the locale independence.

For the last one, set `Locale.setDefault` to Turkish around a call with an unlisted name containing an I, check the result contains a dotted "i", and restore the previous default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an action name and its JSON parameters into a short English line, reading one or two
  * fields per action with fallback defaults and truncating free text. Known engine and skill
- * actions get fixed phrasing; any other name yields itself lowercased. Message truncation limits
+ * actions, including OVERLAY and DISTORT, get fixed phrasing; any other name yields itself as
+ * lowercase words, with underscores turned into spaces and lowercasing done in the root locale so
+ * the text does not depend on the server's default locale. Message truncation limits
  * differ by action: 60 characters for chat messages, 40 for action-bar text and whispers.
  */
 package com.evvavik.theentity.action;
@@ -9,8 +11,11 @@
 import com.google.gson.JsonObject;
 import com.evvavik.theentity.ai.JsonUtil;
 
+import java.util.Locale;
+
 /**
- * Produces human-readable one-line summaries of actions.
+ * Produces human-readable one-line summaries of actions, with a readable fallback for action
+ * names that have no dedicated phrasing.
  */
 public final class ActionSummarizer {
 
@@ -18,6 +23,9 @@
 
     /**
      * Builds a concise, human-readable summary of an executed action.
+     * <p>
+     * Action names without dedicated phrasing are still turned into plain words, so an unknown
+     * "SOME_ACTION" summarizes as "some action" and a blank name as "unknown action".
      *
      * @param action the action ID (e.g. "DIRECTIONALSOUND", "GAZE")
      * @param data   the action's parameters
@@ -80,12 +88,33 @@
             case "OMEN" -> "built escalating tension (nothing happened)";
             case "WHISPER" -> "whispered: \"" +
                     JsonUtil.truncate(JsonUtil.getString(data, "message", ""), 40) + "\"";
+            // OVERLAY and DISTORT use fixed text and read nothing from data, like SHAKE and OMEN.
+            case "OVERLAY" -> "showed a screen overlay";
+            case "DISTORT" -> "distorted the player's vision";
 
             case "NONE" -> "did nothing";
-            // Any unlisted name, such as OVERLAY or DISTORT which the validator accepts, falls
-            // back to the lowercased action name, e.g. "overlay"; toLowerCase uses the default
-            // locale.
-            default -> action.toLowerCase();
+            // Any unlisted name falls back to its own words, e.g. "SOME_ACTION" becomes
+            // "some action"; lowercasing uses Locale.ROOT, and a blank name gives
+            // "unknown action".
+            default -> describeUnknown(action);
         };
     }
+
+    /**
+     * Turns an action name that has no dedicated phrasing into readable words, so that
+     * "SOME_ACTION" becomes "some action". Lowercasing uses Locale.ROOT so the summary is the
+     * same on every server; under a Turkish default locale, for example, a plain toLowerCase
+     * would turn a capital "I" into a dotless "ı".
+     *
+     * @param action the raw action name
+     * @return the name as lowercase words, or "unknown action" when the name is blank or
+     *         consists only of underscores
+     */
+    private static String describeUnknown(String action) {
+        String words = action.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) {
+            return "unknown action";
+        }
+        return words.toLowerCase(Locale.ROOT);
+    }
 }
